In a narrow render-filter tab the utility row overflows. The search field never shrinks below its floor, and the enable-all and disable-all buttons always show their full translated text. So once the window gets small, the buttons run past the right edge and get clipped.

When the full labels no longer leave room for a usable search field, the buttons should shrink to just their icons, with the full text shown on hover. Wide windows should look exactly as they do now. If an icon is unavailable, the row should also behave as it does today.

Today `render` builds each button label from an icon glyph plus translated text, then measures it with `ImGuiHelper.calcTextWidth` and adds `padXSm`, which already covers both sides. The search width is the available content width minus both buttons and two gaps, floored at `ReplayUI.scaleUi(60)`. That floor keeps the field usable, but it is also where the trouble starts. When the available width cannot hold the floor plus both full-text buttons, the total row is simply wider than the region. The buttons are drawn with `sameLine` past the right edge.

Here is an example at a UI scale where `scaleUi` returns its argument (probably true at scale 1). Suppose the enable label measures 80 and the disable label 88, giving widths of 96 and 104. With 200 available, 200 − 96 − 104 − 12 is −12, so the search field gets 60. The row then needs 60 + 12 + 200 = 272, which is 72 past the region. Nothing in these lines reacts to that. The comment even promises the search field "can claim the remaining width first", but when there is no remaining width the buttons still keep their full size.

The fix I want is a compact mode for the two buttons. The full labels are still built and measured first, exactly as now. Compact mode switches on only when two things hold: both icons are available, and the full layout would push the search field under its floor. In that case the button labels become the bare icons, and the widths are re-measured from those strings. The search width is then computed from the smaller widths. In the example, if each icon measures 14 the buttons become 30 each, and the search field gets 200 − 30 − 30 − 12 = 128 with no overflow.

Several other approaches suggest themselves, but they are worse. Lowering the search floor would only trade one cramped control for another. Wrapping the buttons onto a second line would change the row's height, and both tabs call this helper, so that row probably sits above a list that expects one line. Truncating the translated text would be fragile across languages. Dropping to icons keeps the row on one line and stays readable, because the glyphs already carry the meaning. The text does not vanish either: it is shown through `ImGui.setTooltip` when the icon-only button is hovered.

Tooltip placement matters. `ImGui.isItemHovered` reports on the last submitted item, and the click branches call into `RenderFilterCheckboxList`, which probably submits no widgets, though that still has to be checked. To avoid depending on it, I capture each button's click result first, show the tooltip right after the button, and only then run the action. The enable/disable calls and their arguments stay the same.

There are a few edge cases. If `iconOrEmpty` returns an empty string for either glyph, compact mode cannot apply, because an empty button label would be useless. In that case the row keeps today's labels and today's overflow. The decision always uses the full-label widths, not the widths of whichever mode was used last frame. That means it is a pure function of the available width and cannot flicker between modes at the boundary. Button labels change between modes, so their ImGui IDs change too. That is harmless for plain buttons, and the two icons differ, so the IDs stay distinct. `labelWithGlyph` now receives the already-resolved icon instead of the glyph name, so each icon is looked up once. It is private, so no caller is affected, and its comment about measuring the exact string still holds. The header comment gets a sentence describing the fallback.

The callers pass the same six arguments as before and get the same behaviour in wide windows. A test should cover three cases. First, a wide region yields the full labels and the same search width as before. Second, a region narrower than the floor plus both full buttons yields icon-only labels and a search width above the floor when the icons are small. Third, a missing icon never produces compact mode.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row: a search field, then enable-all and disable-all buttons that call the checkbox
  * list's bulk operations on the given filter set. Button widths are estimated from label text plus
- * horizontal padding, so the search field can claim the remaining width first.
+ * horizontal padding, so the search field can claim the remaining width first. When the full labels
+ * would squeeze the field below its minimum, the buttons fall back to their bare icons and show the
+ * text as a hover tooltip instead.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -28,32 +30,56 @@
 	                   EditorState editorState,
 	                   Set<String> filterSet,
 	                   Runnable disableAllAction) {
-		String enableLabel = labelWithGlyph("done_all", I18n.get("flashreplay.enable_all"));
-		String disableLabel = labelWithGlyph("remove_done", I18n.get("flashreplay.disable_all"));
+		String enableText = I18n.get("flashreplay.enable_all");
+		String disableText = I18n.get("flashreplay.disable_all");
+		String enableIcon = ImGuiHelper.iconOrEmpty("done_all");
+		String disableIcon = ImGuiHelper.iconOrEmpty("remove_done");
+		String enableLabel = labelWithGlyph(enableIcon, enableText);
+		String disableLabel = labelWithGlyph(disableIcon, disableText);
 		float gap = ReplayUI.scaleUi(6);
 		// Eight scaled units of padding on each side of a button label, added to each measured
 		// label width.
 		float padXSm = ReplayUI.scaleUi(8) * 2f;
+		float minSearchWidth = ReplayUI.scaleUi(60);
+		float avail = ImGui.getContentRegionAvailX();
 		float enableWidth = ImGuiHelper.calcTextWidth(enableLabel) + padXSm;
 		float disableWidth = ImGuiHelper.calcTextWidth(disableLabel) + padXSm;
+		// If the full labels would push the search field under its minimum, show only the icons
+		// (when both exist) and move the text into a hover tooltip.
+		boolean compact = !enableIcon.isEmpty() && !disableIcon.isEmpty()
+				&& avail - enableWidth - disableWidth - gap * 2f < minSearchWidth;
+		if (compact) {
+			enableLabel = enableIcon;
+			disableLabel = disableIcon;
+			enableWidth = ImGuiHelper.calcTextWidth(enableLabel) + padXSm;
+			disableWidth = ImGuiHelper.calcTextWidth(disableLabel) + padXSm;
+		}
 		// Width left after both buttons and two gaps, floored at a scaled 60 so a narrow window
 		// still shows a usable field.
-		float searchWidth = Math.max(ReplayUI.scaleUi(60),
-				ImGui.getContentRegionAvailX() - enableWidth - disableWidth - gap * 2f);
+		float searchWidth = Math.max(minSearchWidth, avail - enableWidth - disableWidth - gap * 2f);
 
 		RenderFilterSearchField.renderCompactSearchField(searchId, searchHint, search, searchWidth);
 		sameLineGap(gap);
-		if (ReplayUIButtons.secondarySmallButton(enableLabel)) {
+		boolean enableClicked = ReplayUIButtons.secondarySmallButton(enableLabel);
+		compactTooltip(compact, enableText);
+		if (enableClicked) {
 			RenderFilterCheckboxList.enableAll(editorState, filterSet);
 		}
 		sameLineGap(gap);
-		if (ReplayUIButtons.secondarySmallButton(disableLabel)) {
+		boolean disableClicked = ReplayUIButtons.secondarySmallButton(disableLabel);
+		compactTooltip(compact, disableText);
+		if (disableClicked) {
 			RenderFilterCheckboxList.disableAll(editorState, filterSet, disableAllAction);
 		}
 	}
 
-	private static String labelWithGlyph(String glyph, String label) {
-		String icon = ImGuiHelper.iconOrEmpty(glyph);
+	private static void compactTooltip(boolean compact, String text) {
+		if (compact && ImGui.isItemHovered()) {
+			ImGui.setTooltip(text);
+		}
+	}
+
+	private static String labelWithGlyph(String icon, String label) {
 		// Without an available icon the label is used alone, and the measured width is taken from
 		// exactly this string.
 		return icon.isEmpty() ? label : icon + "  " + label;
